The search screen tests pass in cases where they should fail, or fail in confusing ways. A matching search that also opened a second results screen, or also showed the "暂无数据" toast, would go unnoticed. A tap on the video row that opened an extra screen would slip through as well. If the results list got a second match, the test would hang until the wait ran out instead of failing on the count. The no-match test claims to catch a late start of the results screen, but it checks before queued main-thread work has run. The tests should hold each search to exactly its expected outcome.

The match test presses the search button and waits until `peekNextStartedActivity()` is non-null. It then takes that intent and asserts it targets `SearchDetialActivity`, and it never looks at the search screen's start list again. If the click listener fired twice, or the response handler started the results screen once per callback, a second intent would sit unread behind the first. The test would stay green while users got a doubled list stacked on the back stack. The same gap exists after `TestServer.tap` on the row: only the first started intent from the list is read, so an extra start riding along with the video detail goes unchecked.

The match test also never checks the other branch. The header comment describes two disjoint outcomes, results screen on a match and toast otherwise. A handler that both started the results and showed "暂无数据" would satisfy the match test today. Robolectric keeps every toast shown during the test, and `ShadowToast.showedToast` answers that directly, so I assert it is false. That needs `assertFalse` among the static imports.

The row count is the next weakness. The wait is `TestServer.until(() -> rows.getChildCount() == 1)`. `until` probably polls its condition until it holds or gives up. If the seeded data returned two matches, the condition would never become true, and the test would end on a timeout, not on an assertion naming the count. `getChildCount()` also counts laid-out child views, not the items the adapter holds, so it is the wrong thing to pin "exactly one match" on. The fix is to wait until the adapter exists and holds at least one item, then assert `getItemCount()` equals 1. With one match, that wait ends as soon as the data lands and the assertion passes. With two, the wait ends the same way and the assertion fails at once with expected 1 but was 2. I keep the `getChildCount() == 1` wait after that assertion, because the text check and the tap need the row actually laid out. Once the adapter holds one item, that wait is the same as before.

For extra starts, I read the start list once more after taking the expected intent and require it to be empty. I use `assertEquals(null, ...)`, the form the no-match test already uses for the same check. After the results intent, `shadowOf(screen).getNextStartedActivity()` must be null. After the video intent and its id check, `shadowOf(list).getNextStartedActivity()` must be null. With a correct screen, each first read returns the intent the test already expects and the second read returns null. With a doubled start, the second read returns the duplicate intent and the assertion fails.

The no-match test has a comment that overstates what it does. It says checking after the toast catches a late start of the results screen. But the check runs right after `until` sees the toast text. Anything the handler posted to the main looper behind the toast, such as a start queued after it, has not run yet, so it would not be caught. I idle the main looper with `ShadowLooper.idleMainLooper()` before the final assertion so queued work runs first, and I reword the comment to say what is now true. That needs the `ShadowLooper` import, which sits next to the existing `ShadowToast` import.

I considered making `search()` itself assert on the outcome, but the helper is shared by both tests, which expect opposite outcomes. The checks belong in each test. I also considered asserting `ShadowToast.shownToastCount()` in the no-match test. That is a different concern from stray screen starts, so I leave it.

The header comment describes what each outcome means, and it should now say that a match starts only the results screen with no toast. It should say the list holds one row per match and the video row opens only the detail screen. It should also say the no-match case is judged after queued main-thread work has run. None of this loosens an existing check: every current assertion stays, and the child-count wait moves behind a stricter adapter check. Names, the tested extra `"id"` with expected value 22, and the strings "三分钟看懂现金流" and "暂无数据" stay as they are.

One edge case remains. `rows.getAdapter()` may be null until the list screen attaches its adapter, so the wait condition tests for null before calling `getItemCount()`. The assertion after it runs only once that condition has held, so the adapter is set by then.

@@ -1,9 +1,10 @@
 /*
  * Tests of the search screen. search() types a keyword and presses the search button directly.
- * When the keyword matches, SearchActivity starts SearchDetialActivity, whose rows open a screen
- * chosen by the content's type; the matched video row opens HomeVideoDetailActivity with its id.
- * When nothing matches, a "暂无数据" toast appears and no screen is started. Each test logs in with
- * its own seeded phone.
+ * When the keyword matches, SearchActivity starts SearchDetialActivity and no other screen, with no
+ * "暂无数据" toast; the results list holds one row per match, and its rows open a screen chosen by
+ * the content's type; the matched video row opens only HomeVideoDetailActivity, with its id.
+ * When nothing matches, a "暂无数据" toast appears and no screen is started, even once the main
+ * thread has run what was queued behind the toast. Each test logs in with its own seeded phone.
  */
 package com.ralvaria.biz.search;
 
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,18 @@
         TestServer.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchDetialActivity.class.getName(), results.getComponent().getClassName());
+        // One search starts one results screen; a second start would stack a duplicate list.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A match must not also be reported as missing.
+        assertFalse(ShadowToast.showedToast("暂无数据"));
 
         Activity list = Robolectric.buildActivity(SearchDetialActivity.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The seeded data holds exactly one match for this keyword.
+        // The seeded data holds exactly one match for this keyword. The adapter is counted rather
+        // than the laid-out rows, so a second match fails here instead of leaving the wait below
+        // to run out.
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         TestServer.until(() -> rows.getChildCount() == 1);
         assertEquals("三分钟看懂现金流", ((TextView) rows.getChildAt(0).findViewById(R.id.contentText)).getText().toString());
         TestServer.tap(rows.getChildAt(0));
@@ -59,6 +70,8 @@
         // The video row passes its id, 22 here, in the "id" extra; 0 would mean the extra is
         // missing.
         assertEquals(22, video.getIntExtra("id", 0));
+        // The video row opens only the detail screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +80,9 @@
         Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(screen, "没有这样的内容");
         TestServer.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked after the toast, so a late start of the results screen would still be caught.
+        // Checked after the toast, and after the main thread has run whatever was queued behind it,
+        // so a late start of the results screen would still be caught.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
